The single-tone screen tests leave some of the screen's real paths unchecked. Only the alarm button is tried without the write-settings grant, and nothing shows that the screen goes ahead once the grant is given. Nothing checks a second tap on the same set button, which should replace the earlier copy and point the default at the newer row. Nothing checks that sharing works without the grant, or that a second share replaces the first copy. When the copy cannot be written, only the ringtone default is checked. Cover these cases so regressions in them are caught.

The test class opens the screen with a name extra and a raw id extra. It drives the preview button, the three set buttons, the write-settings prompt and the share button, and it reads back the copied file, the MediaStore insert, the system setting and the toast. Each set and share test checks one pass through each path. The set and share tests never try a path a second time, and they never try the prompt on every button.

The permission test sets the app-op to MODE_ERRORED and taps only btn_alarm_SPR. It checks that no myAlarmTone.mp3 exists, that the latest dialog is titled "Permission Required", and that OK starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI. The ring and SMS buttons presumably go through the same check, but nothing pins that down. If one of them skipped the check, the screen would write the setting without the grant and no test would fail. So I want that test to loop over all three buttons, with a parallel array of file names like the one in the set test. For each button it checks that no copy exists, that the dialog appears with its title, and that OK opens this package's settings page.

The permission test should also check what has not happened when the loop ends. No toast was shown, and none of the three defaults holds a value. For those defaults I reuse settingFor, so the test maps each type to its key the same way the set test does. After that comes the grant itself. I switch the app-op to MODE_ALLOWED, tap the alarm button again, and expect a byte-identical myAlarmTone.mp3 and the "Alarm Set Successfully" toast. This shows that the refusal was only about the missing grant and is not left behind after it. Because this test now reaches a MediaStore insert, it needs the same ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null) line as the set test. The set test's comment says Robolectric's fake MediaStore throws where a device deletes nothing. The method also gains throws IOException for toneBytes and Files.readAllBytes.

I could write the permission flow as three separate test methods, one per button. But a single loop over parallel arrays already matches how the set test is written. It keeps the dialog handling in one place, and it leaves the test name unchanged. Nothing outside this class refers to these method names anyway, but the old name still describes the test.

A second tap on one set button is not covered at all. A plausible bug here is a copy that is appended to rather than overwritten, or that lands under a new name. Another is a default that keeps pointing at the first row. I add a test that taps btn_ring_SPR twice, with the host recording MediaStore writes. After the second tap, myRingTone.mp3 must equal the raw resource byte for byte. An appended copy would be twice as long and would fail that comparison. The tones folder must hold exactly one file. The insert count must grow by one. The newest insert's DATA must be the copy's absolute path. The ringtone setting must start with that insert's URI plus a slash and must differ from the value after the first tap. Two toasts must have been shown, the latest being "Rintone Set Successfully", spelled as the app shows it.

Here is an example. Under the present tests, if the second ring tap wrote the tone onto the end of the existing file, no check would see it. The file would be double the raw resource's length, and only the first pass of the set test's loop reads that file. With the new test, assertArrayEquals compares the expected bytes with the doubled file and fails. Likewise, suppose the first tap left RINGTONE as the first insert's URI with "/1" on the end and the second tap left it unchanged. The equality check then fails, and so does the startsWith check against the newer insert. That assumes the recorded insert results get rising ids, which is probably how the shadow resolver numbers them. I still have to confirm that.

Both new set-button checks tap and then idle the main looper, as the set test does. I add a small tapAndIdle helper next to the other helpers, so the new code does not repeat that pair of lines. I leave the existing set test as it is. Rewriting working code to use the helper is not part of this task.

The failure test puts a file where the IslamicRingtone folder would go and taps all three set buttons. It then asserts no toast and a null RINGTONE. A failing SMS or alarm path could still write NOTIFICATION_SOUND or ALARM_ALERT and go unnoticed. I replace the single assertNull with a loop over the three tone types through settingFor. I also update the comment, which now says all three defaults stay unset. This only sharpens the test: the toast check stays, and the ringtone check is still there inside the loop.

Sharing sets no default, so it should not need the write grant. The share test never sets the app-op, so it does not show whether a refused grant would wrongly bring up the prompt. I add a test that sets MODE_ERRORED and taps share twice. Each tap must start a chooser whose inner ACTION_SEND carries the same content URI as the existing share test. After both taps, ShadowDialog.getLatestDialog must be null. ShareRingtone.mp3 must match the raw resource, and the folder must hold that single file. A second share that appended to the file or wrote under a new name would fail there.

Some edge cases. In the permission loop, each tap makes a new dialog, so getLatestDialog always returns the one just made. Each OK press queues one for-result start, and getNextStartedActivityForResult takes it in order. In the share test the chooser comes from getNextStartedActivity, because the existing share test reads it from that queue. Robolectric resets the shadow dialog and toast state between tests, so the null-dialog and toast-count checks do not see leftovers from other tests.

I use assertNotEquals for the two ringtone values. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. Nothing else needs importing. File, Files, MediaStore, Settings, ShadowDialog and ShadowToast are all imported already.

The header comment lists what the class exercises and how, so I extend it. It now also says that all three set buttons are tried without the grant, that a repeated set or share replaces its copy, and that sharing is checked without the grant.

None of this loosens an existing check. The preview and set tests are unchanged. The share test is unchanged. The permission and failure tests only gain assertions. The screen's behaviour is not touched; these are test cases for behaviour it should already have.

@@ -4,13 +4,17 @@
  * listener records every MediaPlayer the screen makes. lastPlayer is therefore the one behind the
  * newest tap, and earlier players can still be checked after release. The set and share tests read
  * back the copied file in external storage, the MediaStore insert, the system setting and the
- * toast, and compare each copy byte for byte with the raw resource.
+ * toast, and compare each copy byte for byte with the raw resource. Every set button is also tried
+ * without the write-settings grant, and again once it is given. A repeated set or share must
+ * replace its earlier copy rather than add to it, and sharing must work without the grant since it
+ * sets no default.
  */
 package com.cynefen.islamicringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,12 @@
         // Throws IndexOutOfBoundsException when no player has been created yet, so callers tap
         // play first.
         return players.get(players.size() - 1);
+    }
+
+    private void tapAndIdle(SinglePlayRingtone activity, int button) {
+        // Idling lets any work the tap posted finish before the file and resolver are read.
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean shows(View button, int drawable) {
@@ -199,6 +209,34 @@
     }
 
     @Test
+    public void settingTheSameTypeAgainReplacesTheCopyAndMovesTheDefaultToTheNewRow() throws IOException {
+        // As in the set test, the host records the MediaStore writes.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        SinglePlayRingtone activity = open();
+        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        File copy = new File(tonesFolder(), "myRingTone.mp3");
+
+        tapAndIdle(activity, R.id.btn_ring_SPR);
+        String first = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        int inserts = resolver.getInsertStatements().size();
+
+        tapAndIdle(activity, R.id.btn_ring_SPR);
+        // The second copy overwrites the first rather than appending to it or taking a new name.
+        assertArrayEquals(toneBytes(activity), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, tonesFolder().list().length);
+        // The copy is registered again, and the default follows the newer row.
+        assertEquals(inserts + 1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(inserts);
+        assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        String second = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertTrue(second, second.startsWith(insert.getUri() + "/"));
+        assertNotEquals(first, second);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Rintone Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setButtonsClaimNoSuccessWhenTheCopyCannotBeWritten() throws IOException {
         // A file stands where the tones folder would go, so the copy cannot be written.
         Environment.getExternalStorageDirectory().mkdirs();
@@ -214,29 +252,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No toast of any kind appears, and the ringtone default stays unset.
+        // No toast of any kind appears, and none of the three defaults is set.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-    }
-
-    @Test
-    public void withoutWriteGrantAsksForItAndOkOpensThisPackagesWriteSettingsPage() {
+        for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(Settings.System.getString(activity.getContentResolver(), settingFor(type)));
+        }
+    }
+
+    @Test
+    public void withoutWriteGrantAsksForItAndOkOpensThisPackagesWriteSettingsPage() throws IOException {
+        // The retry after the grant reaches the MediaStore, so the host records its writes.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         SinglePlayRingtone activity = open();
         allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
-
-        activity.findViewById(R.id.btn_alarm_SPR).performClick();
-
-        // No copy is made before the grant.
-        assertFalse(new File(tonesFolder(), "myAlarmTone.mp3").exists());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings page is started for a result, so it comes from the for-result queue.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The package URI limits the settings page to this app.
-        assertEquals(Uri.parse("package:com.cynefen.islamicringtone"), settings.getData());
+        // Parallel arrays as in the set test: a button, its tone type and the file it would copy.
+        int[] buttons = {R.id.btn_ring_SPR, R.id.btn_sms_SPR, R.id.btn_alarm_SPR};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] files = {"myRingTone.mp3", "mySmsTone.mp3", "myAlarmTone.mp3"};
+
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(buttons[i]).performClick();
+
+            // No copy is made before the grant.
+            assertFalse(new File(tonesFolder(), files[i]).exists());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Permission Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The settings page is started for a result, so it comes from the for-result queue.
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            // The package URI limits the settings page to this app.
+            assertEquals(Uri.parse("package:com.cynefen.islamicringtone"), settings.getData());
+        }
+        // Without the grant nothing claims success and no default is written.
+        assertEquals(0, ShadowToast.shownToastCount());
+        for (int type : types) {
+            assertNull(Settings.System.getString(activity.getContentResolver(), settingFor(type)));
+        }
+
+        // Once the grant is given, the same button goes ahead.
+        allowWriteSettings(activity, AppOpsManager.MODE_ALLOWED);
+        tapAndIdle(activity, R.id.btn_alarm_SPR);
+        assertArrayEquals(toneBytes(activity), Files.readAllBytes(new File(tonesFolder(), "myAlarmTone.mp3").toPath()));
+        assertEquals("Alarm Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,4 +314,24 @@
         // folder and the file name, rather than a file path.
         assertEquals("content://com.cynefen.islamicringtone.myProvider/ringtones/ShareRingtone.mp3", stream.toString());
     }
+
+    @Test
+    public void shareNeedsNoWriteGrantAndReplacesTheEarlierCopy() throws IOException {
+        SinglePlayRingtone activity = open();
+        // Sharing sets no default, so a missing write grant must not bring up the prompt.
+        allowWriteSettings(activity, AppOpsManager.MODE_ERRORED);
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_share_SPR).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.cynefen.islamicringtone.myProvider/ringtones/ShareRingtone.mp3", stream.toString());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second share overwrites the first copy rather than appending to it or adding another.
+        assertArrayEquals(toneBytes(activity), Files.readAllBytes(new File(tonesFolder(), "ShareRingtone.mp3").toPath()));
+        assertEquals(1, tonesFolder().list().length);
+    }
 }
